Every writer this component hands out is built the moment its accessor is called. The code that fills the per-DTO lookup map calls one accessor per DTO type, so every writer and everything it depends on is created up front, even when a sync only touches one or two types. Callers need a way to hold a handle for every DTO type and build a writer only when that type is actually written. The existing accessors must keep working unchanged, and no new module bindings should be needed.

Today the interface is a flat list of provision methods, one per DTO type, each returning a `GenericDtoWriter` parameterised by that DTO. Dagger implements each one by resolving the binding for the exact return type and building the writer right then. There is no other way to reach a writer through this component, so anyone who wants the writer for `MilkingResultDto` must call `writerMilkingTableDtoMapper()` and pay for the full construction at that moment.

Through its `_map.put(...)` calls, `WriterFactory` invokes these accessors one after another: `writerAnimalTableDtoMapper()`, `animalInactive()`, `writerMilkingTableDtoMapper()`, `writerDeletedEventDto()` and so on. That means every writer is built when the map is filled, not when a DTO of that type shows up. Writers are probably not trivial to build, since they are assembled from `DatabaseModule` and `SyncDatesModule`, so this eager pass likely does real work for types that a given sync never touches.

What is missing is deferral, not a new binding. Dagger can already serve a `Provider` of any type it can build, and a provision method may return `Provider<T>` directly. The binding key is then the `T` inside the Provider. A method returning `Provider<GenericDtoWriter<MilkingResultDto>>` therefore uses the same binding as `writerMilkingTableDtoMapper()`. Nothing in the three modules has to change, and the rule in the closing comment, exactly one binding per writer type, still holds.

I considered changing the return type of each existing method to a Provider. That would break every `_map.put` call, which expects a `GenericDtoWriter` value, and it would push the change onto callers that are fine as they are. A parallel set of accessors leaves the current contract alone and lets `WriterFactory` switch over when it is ready.

I also considered `dagger.Lazy` instead of `Provider`. `Lazy` memoises the instance per handle, which is a caching choice, and that belongs with whoever holds the handle rather than in the component. A plain `Provider` only defers. If a binding is unscoped, each `get()` builds a fresh writer, which matches what a repeated call to the direct accessor does today. If a binding happens to be scoped, `get()` returns the scoped instance, again exactly as the direct accessor does. So the new accessors mirror the semantics of the old ones in both cases.

For naming, I append `Provider` to each existing method name rather than inventing a new scheme. That keeps `animalInactive()` paired with `animalInactiveProvider()`, and `writerTaskTableDtoMapper()` paired with `writerTaskTableDtoMapperProvider()`. Someone scanning the interface can match them by eye, even where the original name is irregular. As the header already says, the names carry no weight for Dagger, so this is purely for readers.

Placement follows the existing grouping comments. Each group's deferred accessors sit right after its direct accessors: Animals, Types, Boxes and Stalls, Settings, Materials, Pens, Milkings Results and Deleted events. A single comment at the first group explains what the Provider variants are for, so I do not repeat it in every group. `ScheduledTaskDto` stays under Materials with its direct twin, and the existing comment about that grouping stays true.

Two comments become inaccurate and need mending. The header says the component exposes one `GenericDtoWriter` per DTO type and that Dagger resolves each method by its return type. With Provider methods present, Dagger resolves by the type inside the Provider, and a writer method and its Provider method share one binding, so the header has to say that. The closing comment says each method needs exactly one binding "for its return type". For a Provider method that binding is really for the writer type it wraps, so I reword it to say so. The comment about `animalInactive()` still describes that method correctly and stays as it is.

The only new import is `javax.inject.Provider`. Dagger itself depends on the `javax.inject` annotations, so the artifact is almost certainly already on the compile classpath. I would still check that the build does not exclude it. The import goes next to the existing `dagger.Component` import in the same style.

Two examples. Suppose a caller only needs to write `MilkingResultDto` items. Today it calls `writerMilkingTableDtoMapper()` and gets a fully built writer. If it went through the map, the writers for `AnimalDto`, `GlobalBullDto`, `DeletedEventDto` and the rest were built too. With the new accessor, `writerMilkingTableDtoMapperProvider()` returns a handle and nothing is built. The writer is created only on `get()`, and the other DTO types cost nothing until their own handles are used. Second, a caller that asks for `animalInactiveProvider()` and calls `get()` twice gets two writers from the same `GenericDtoWriter<AnimalInactiveDto>` binding. If that binding is unscoped they are two instances, just as two calls to `animalInactive()` would give today.

There are few edge cases, but they are real. An accessor whose writer type has no binding already fails the component build, and the Provider twin adds no new failure mode. If I mistyped a type argument in a Provider method, for example `Provider<GenericDtoWriter<BullDto>>` under the global bull name, Dagger would not catch it, because the binding exists. I will check each Provider line against its direct twin. Generic invariance matters here too: the binding for `GenericDtoWriter<GlobalBullDto>` is distinct from the one for `BullDto`, so each Provider must name the exact DTO type.

A test should build the component with a `SyncDatesModule` instance and, for each DTO type, check that calling the Provider accessor does not construct a writer. That can probably be observed through a counting test double in the writer module. The test should also check that `get()` returns a writer of the same class as the direct accessor. A second test should confirm that every accessor `WriterFactory` calls today still returns a non-null writer, so the existing map-filling path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Dagger component that assembles writers from WriterModule, DatabaseModule and SyncDatesModule
- * and exposes one GenericDtoWriter per DTO type. Each method is a provision method that Dagger
- * resolves by its return type. So the generic argument alone picks the binding, and the method
- * names and group comments carry no weight. SyncDatesModule has no no-argument constructor, so a
+ * and exposes one GenericDtoWriter per DTO type, both directly and through a Provider that builds
+ * the writer only when get() is called. Each method is a provision method that Dagger resolves by
+ * its return type, looking through a Provider to the writer type inside it. So the generic
+ * argument alone picks the binding, and the method names and group comments carry no weight; a
+ * writer method and its Provider method share one binding. SyncDatesModule has no no-argument
+ * constructor, so a
  * SyncDatesModule instance holding the SyncDates must be supplied when the component is built.
  */
 package com.cysara.android.library.new_db.api.writers.dagger;
@@ -41,6 +44,8 @@
 
 import dagger.Component;
 
+import javax.inject.Provider;
+
 @Component(modules = {WriterModule.class, DatabaseModule.class, SyncDatesModule.class})
 public interface WriterComponent {
 
@@ -59,15 +64,30 @@
 
     GenericDtoWriter<MatingRecommendationDto> writerMatingRecommendationTableDtoMapper();
 
+    // Deferred counterparts: each Provider builds its writer only when get() is called, from the
+    // same binding as the direct method of the same name without the Provider suffix.
+    Provider<GenericDtoWriter<AnimalDto>> writerAnimalTableDtoMapperProvider();
+    Provider<GenericDtoWriter<AnimalInactiveDto>> animalInactiveProvider();
+    Provider<GenericDtoWriter<ActionCreateAnimalMobileIdentificationDto>> writerAnimalMobileIdentificationTableDtoMapperProvider();
+    Provider<GenericDtoWriter<BullDto>> writerBullTableDtoMapperProvider();
+    Provider<GenericDtoWriter<GlobalBullDto>> writerGlobalBullTableDtoMapperProvider();
+    Provider<GenericDtoWriter<MatingRecommendationDto>> writerMatingRecommendationTableDtoMapperProvider();
+
     //Types
     GenericDtoWriter<CustomBredCodeDto> writerCustomBredCodeTableDtoMapper();
     GenericDtoWriter<CustomCullReasonDto> writerCustomCullReasonTableDtoMapper();
     GenericDtoWriter<CustomDiagnosisDto> writerCustomDiagnosisTableDtoMapper();
     GenericDtoWriter<CustomFeedingGroupDto> writerCustomFeedingGroupTableDtoMapper();
+    Provider<GenericDtoWriter<CustomBredCodeDto>> writerCustomBredCodeTableDtoMapperProvider();
+    Provider<GenericDtoWriter<CustomCullReasonDto>> writerCustomCullReasonTableDtoMapperProvider();
+    Provider<GenericDtoWriter<CustomDiagnosisDto>> writerCustomDiagnosisTableDtoMapperProvider();
+    Provider<GenericDtoWriter<CustomFeedingGroupDto>> writerCustomFeedingGroupTableDtoMapperProvider();
 
     //Boxes and Stalls
     GenericDtoWriter<StallDto> writerStallTableDtoMapper();
     GenericDtoWriter<BoxDto> writerBoxTableDtoMapper();
+    Provider<GenericDtoWriter<StallDto>> writerStallTableDtoMapperProvider();
+    Provider<GenericDtoWriter<BoxDto>> writerBoxTableDtoMapperProvider();
 
     //Settings
     GenericDtoWriter<FarmSettingsDto> writerFarmSettingsTableDtoMapper();
@@ -78,6 +98,12 @@
     // writer bindings.
     GenericDtoWriter<ProtocolTemplateDto> writerProtocolTemplateTableDtoMapper();
     GenericDtoWriter<ProtocolInstanceDto> writerProtocolInstanceTableDtoMapper();
+    Provider<GenericDtoWriter<FarmSettingsDto>> writerFarmSettingsTableDtoMapperProvider();
+    Provider<GenericDtoWriter<PartnerDto>> writerPartnerTableDtoMapperProvider();
+    Provider<GenericDtoWriter<WorkerDto>> writerWorkerTableDtoMapperProvider();
+    Provider<GenericDtoWriter<ReminderDto>> writerReminderTableDtoMapperProvider();
+    Provider<GenericDtoWriter<ProtocolTemplateDto>> writerProtocolTemplateTableDtoMapperProvider();
+    Provider<GenericDtoWriter<ProtocolInstanceDto>> writerProtocolInstanceTableDtoMapperProvider();
 
     //Materials
     GenericDtoWriter<MaterialDto> writerMaterialTableDtoMapper();
@@ -87,18 +113,30 @@
     GenericDtoWriter<ScheduledTaskDto> writerTaskTableDtoMapper();
     GenericDtoWriter<StorageLocationDto> writerStorageLocationTableDtoMapper();
     GenericDtoWriter<StorageUnitDto> writerStorageUnitTableDtoMapper();
+    Provider<GenericDtoWriter<MaterialDto>> writerMaterialTableDtoMapperProvider();
+    Provider<GenericDtoWriter<MaterialBatchControlDto>> writerMaterialBatchControlTableDtoMapperProvider();
+    Provider<GenericDtoWriter<ScheduledTaskDto>> writerTaskTableDtoMapperProvider();
+    Provider<GenericDtoWriter<StorageLocationDto>> writerStorageLocationTableDtoMapperProvider();
+    Provider<GenericDtoWriter<StorageUnitDto>> writerStorageUnitTableDtoMapperProvider();
 
     //Pens
     GenericDtoWriter<PenAnimalDto> writerPenAnimalTableDtoMapper();
     GenericDtoWriter<PenDto> writerPenTableDtoMapper();
+    Provider<GenericDtoWriter<PenAnimalDto>> writerPenAnimalTableDtoMapperProvider();
+    Provider<GenericDtoWriter<PenDto>> writerPenTableDtoMapperProvider();
 
     //Milkings Results
     GenericDtoWriter<MilkingTestResultDto> writerMilkTestTableDtoMapper();
     GenericDtoWriter<MilkingResultDto> writerMilkingTableDtoMapper();
+    Provider<GenericDtoWriter<MilkingTestResultDto>> writerMilkTestTableDtoMapperProvider();
+    Provider<GenericDtoWriter<MilkingResultDto>> writerMilkingTableDtoMapperProvider();
 
     //Deleted events
     GenericDtoWriter<DeletedEventDto> writerDeletedEventDto();
-    // Any method added here needs exactly one binding for its return type across the three
-    // modules. With no binding, or with two, the component fails to build.
+    // Any method added here needs exactly one binding for the writer type it returns (for a
+    // Provider method, the type inside the Provider) across the three modules. With no binding,
+    // or with two, the component fails to build.
     GenericDtoWriter<DeletedEventAnimalDto> writerDeletedEventAnimalDto();
+    Provider<GenericDtoWriter<DeletedEventDto>> writerDeletedEventDtoProvider();
+    Provider<GenericDtoWriter<DeletedEventAnimalDto>> writerDeletedEventAnimalDtoProvider();
 }
